Variant 1 deletes the widgetItemType 0 rows for an order key, but nothing reads those same rows first. Today a caller can only list every item for the key (variant 0) or the type 1 rows (variant 2), then has to work out in code which of them the delete will take. A read variant is wanted that returns exactly the rows variant 1 removes, with the same key matching, including a null rowNumber. Variant number 6 carries it, so 6 no longer falls through to the draft transaction delete; 7 and above still do.

The query object holds a fixed key (orderId, parentKey, rowNumber) and a variant number, and invoke picks one SQL statement by that number. The widget_items side has three statements today. Variant 0 selects every row for the key whatever its type, variant 2 selects only the rows with widgetItemType 1, and variant 1 deletes only the rows whose widgetItemType IS 0. The transactions side is paired more fully. Variant 4 reads everything that variant 5 deletes, and variant 3 reads the drafts that the default case deletes. Only the item delete has no matching read, so a caller cannot see what variant 1 is about to remove without fetching all items and sorting them itself.

Sorting them in the caller is awkward for two reasons. The stored integer goes through DateConverter.toWidgetItemType before it becomes an enum. A caller that filters variant 0's result would have to know which WidgetItemType constant stands for stored 0, and that mapping probably lives in the converter, not anywhere the caller naturally looks. It would also fetch and map rows it then throws away. Filtering in SQL, with the same predicate the delete uses, is the only way to guarantee the read and the delete agree row for row.

So I add a case 6 that prepares "SELECT * FROM widget_items WHERE orderId = ? AND parentKey IS ? AND rowNumber IS ? AND widgetItemType = 0". Apart from that string, the body mirrors variant 2: the same binding, the same fifteen column lookups by name, and the same per-row mapping into WidgetItemEntity with the two non-null checks on widgetItemType and savedStatus. Duplicating the block matches how every other case in invoke is written. Each case is self-contained, with its own try, catch and close. Pulling the mapping into a shared helper would also reshape variants 0 and 2, and that is a larger change than this feature calls for.

The predicate needs care. Variant 1 writes widgetItemType IS 0 and orderId IS ?. The selects in this class write orderId = ?, and variant 2 writes widgetItemType = 1. For the type column the two forms agree: a stored 0 satisfies both, any other number satisfies neither, and a NULL type gives false for IS 0 and NULL (not true) for = 0, so both exclude it. For orderId the forms differ only when the bound value is NULL. Parameter 1 is always set with bindText(1, orderId), never bindNull, so a null orderId is probably rejected at bind time in every variant anyway. I keep = ? to match the neighbouring selects and describe the match as exact for a non-null orderId.

The rowNumber handling follows variant 1 rather than variants 3 and 5. When rowNumber is null the new case calls bindNull(3), and rowNumber IS NULL then matches the rows with no row number. Variant 3, variant 5 and the default instead unbox rowNumber.intValue() directly. A read meant to preview variant 1 has to accept every key variant 1 accepts, so it must take the null branch too. The Javadoc on rowNumber lists which variants bind NULL, so 6 joins that list.

One change is visible to callers, and I name it in the task. Today the switch has cases 0 to 5 and everything else lands in default, so a query built with variant 6 currently runs the FORM_EDIT_DRAFT delete on widget_transactions and returns a boxed Integer. After the change, variant 6 returns an ArrayList of WidgetItemEntity and deletes nothing. Variants 7 and above, and negative values, still reach default unchanged. The known call sites construct variants 0 and 4 only, so they are untouched. Other construction sites still have to be checked for a literal 6, though a caller relying on 6 as an alias for the draft delete seems unlikely.

Here is an example with orderId "A", parentKey null, rowNumber 2 and variant 6. Today invoke prepares the DELETE FROM widget_transactions statement with savedStatus = 'FORM_EDIT_DRAFT', binds "A", NULL and 2, and returns the changed-row count, for instance Integer 1 if one draft matched. With the new case it prepares the widget_items select, binds the same three values, and returns the type 0 items whose parentKey is NULL and whose rowNumber is 2, for instance a list of three entities. No transaction row is touched.

A second example uses the same key with rowNumber null. Today variant 6 falls to default, where rowNumber.intValue() throws a NullPointerException inside the try. The catch closes the statement and the exception reaches the caller. With the new case, bindNull(3) is used, rowNumber IS NULL matches the rows without a row number, and the result is those rows of type 0, or an empty ArrayList if there are none. That is the same set variant 1 would delete for this key.

The row mapping keeps all of variant 0's behaviour. The converter still runs on every row even though the SQL already restricts the type to 0. If DateConverter.toWidgetItemType returned null for 0, the IllegalStateException would be thrown just as in the other item selects. That seems unlikely, since stored 0 is probably a real type that variant 1 exists to clean up, but the check stays because the entity's type must be non-null. savedStatus likewise still goes through SavedStateConverter.toSavedState and must come back non-null. As before, a throw inside the loop discards the partly built list, and the catch closes the statement before rethrowing.

The comments need matching updates. The class Javadoc says values 0 to 5 each have a case, which becomes false, so it now says 0 to 6 and states what 6 is for. The rowNumber Javadoc names the variants that bind NULL, and 6 joins them. The variant 0 comment gains a note that variants 2 and 6 return its type 1 and type 0 subsets. The variant 1 comment points to variant 6 as the read of the rows it removes. The variant 2 comment notes that its result shares no row with variant 6, since the type filters are disjoint. The default comment stays as it is: it describes what default does, not which numbers reach it, and the class Javadoc already says any other value goes there.

I considered a few other shapes. Adding a fourth constructor parameter for the item type would make variant 2 and the new read one parameterized statement. But it changes how the statements bind (positions 1 to 3 for the key), and both constructors are part of the public surface. It would also not line up with variant 1's hard-coded 0. A boolean flag on variant 0 would do the same with less clarity. A new variant number fits the existing dispatch and leaves every current variant and both constructors exactly as they are. The second constructor still ignores its extra argument, so a call shaped like the existing ones, WidgetItemQuery(orderId, parentKey, rowNumber, widgetItemDao, 6), works without any other change.

A test should pin down several things. Seed widget_items for one key with type 0 and type 1 rows, once with rowNumber 2 and once with a NULL rowNumber. Variant 6 should return only the type 0 entities for each key, and an empty list when none match. Variant 2's result and variant 6's result should together equal variant 0's result for the same key, with no overlap. After variant 1 runs, its returned count should equal the size of variant 6's earlier list, and a fresh variant 6 invoke should return an empty list, because each invoke prepares its own statement. Finally, variant 7 should still run the draft delete on widget_transactions and return an Integer, so the default path is shown to be intact.

Resource handling needs no new design. The new case has the same prepare, try, catch-close-rethrow and final close sequence as the others. Binding failures, missing columns from getColumnIndexOrThrow and mapping failures all close the statement exactly once, and success closes it once before the list is returned.

@@ -29,7 +29,8 @@
 /**
  * One keyed query over widget_items or widget_transactions, run on the SQLiteConnection given to
  * invoke. The key is orderId, parentKey and rowNumber, and variant picks the statement. Values 0
- * to 5 each have a case, and any other value runs the draft delete in default.
+ * to 6 each have a case, and any other value runs the draft delete in default. Variant 6 lists the
+ * widgetItemType 0 rows that variant 1 deletes, so a caller can read them before removing them.
  */
 public final class WidgetItemQuery implements Function1 {
 
@@ -47,7 +48,7 @@
      */
     public final String parentKey;
     /**
-     * Variants 0, 1, 2 and 4 bind NULL when this is null, while 3, 5 and the default unbox it
+     * Variants 0, 1, 2, 4 and 6 bind NULL when this is null, while 3, 5 and the default unbox it
      * directly, so for those three it must be non-null.
      */
     public final Integer rowNumber;
@@ -63,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Returns every widget_items row for the key whatever its widgetItemType, e.g.
                 // parentKey null and rowNumber 2 return the rows with a NULL parentKey and
-                // rowNumber 2.
+                // rowNumber 2. Variants 2 and 6 return its type 1 and type 0 subsets.
                 SQLiteStatement _stmt = connection.prepare("SELECT * FROM widget_items WHERE orderId = ? AND parentKey IS ? AND rowNumber IS ?");
                 ArrayList list;
                 // Everything after prepare sits in this try, so a failure in binding, lookup or
@@ -162,7 +163,8 @@
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Deletes only the key's rows whose widgetItemType is 0, leaving other types in
-                // place, such as the type 1 rows variant 2 reads.
+                // place, such as the type 1 rows variant 2 reads. Variant 6 reads the rows this
+                // removes, for a non-null orderId.
                 SQLiteStatement _stmt = connection.prepare("DELETE FROM widget_items WHERE orderId IS ? AND parentKey IS ? AND rowNumber IS ? AND widgetItemType IS 0");
                 int changedRows;
                 try {
@@ -194,7 +196,8 @@
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Maps rows exactly as variant 0 does, but the SQL keeps only widgetItemType 1, so
-                // the result is a subset of what variant 0 returns for the same key.
+                // the result is a subset of what variant 0 returns for the same key and shares no
+                // row with variant 6.
                 SQLiteStatement _stmt = connection.prepare("SELECT * FROM widget_items WHERE orderId = ? AND parentKey IS ? AND rowNumber IS ? AND widgetItemType = 1");
                 ArrayList list;
                 try {
@@ -401,6 +404,76 @@
                 _stmt.close();
                 return Integer.valueOf(changedRows);
             }
+            case 6: {
+                SQLiteConnection connection = (SQLiteConnection) _connection;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Lists the key's widgetItemType 0 rows, the ones variant 1 deletes, mapped exactly
+                // as variant 0 does; a null rowNumber binds NULL and matches rows without one.
+                SQLiteStatement _stmt = connection.prepare("SELECT * FROM widget_items WHERE orderId = ? AND parentKey IS ? AND rowNumber IS ? AND widgetItemType = 0");
+                ArrayList list;
+                try {
+                    _stmt.bindText(1, orderId);
+                    if (parentKey == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindText(2, parentKey);
+                    }
+                    if (rowNumber == null) {
+                        _stmt.bindNull(3);
+                    } else {
+                        _stmt.bindLong(3, rowNumber.intValue());
+                    }
+                    int _columnIndexOfWidgetItemId = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "widgetItemId");
+                    int _columnIndexOfPosition = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "position");
+                    int _columnIndexOfFormId = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "formId");
+                    int _columnIndexOfOrderId = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "orderId");
+                    int _columnIndexOfParentKey = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "parentKey");
+                    int _columnIndexOfRowNumber = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "rowNumber");
+                    int _columnIndexOfKeyForSave = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "keyForSave");
+                    int _columnIndexOfKey = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "key");
+                    int _columnIndexOfDictionary = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "dictionary");
+                    int _columnIndexOfValue = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "value");
+                    int _columnIndexOfFieldId = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "fieldId");
+                    int _columnIndexOfSelected = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "selected");
+                    int _columnIndexOfVisible = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "visible");
+                    int _columnIndexOfWidgetItemType = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "widgetItemType");
+                    int _columnIndexOfSavedStatus = ComposeNavUtils.getColumnIndexOrThrow(_stmt, "savedStatus");
+                    list = new ArrayList();
+                    while (_stmt.step()) {
+                        long widgetItemId = _stmt.getLong(_columnIndexOfWidgetItemId);
+                        int position = (int) _stmt.getLong(_columnIndexOfPosition);
+                        String formId = _stmt.getText(_columnIndexOfFormId);
+                        String itemOrderId = _stmt.getText(_columnIndexOfOrderId);
+                        String itemParentKey = _stmt.isNull(_columnIndexOfParentKey) ? null : _stmt.getText(_columnIndexOfParentKey);
+                        Integer itemRowNumber = _stmt.isNull(_columnIndexOfRowNumber) ? null : (int) _stmt.getLong(_columnIndexOfRowNumber);
+                        String keyForSave = _stmt.getText(_columnIndexOfKeyForSave);
+                        String key = _stmt.getText(_columnIndexOfKey);
+                        String dictionary = _stmt.isNull(_columnIndexOfDictionary) ? null : _stmt.getText(_columnIndexOfDictionary);
+                        String value = _stmt.getText(_columnIndexOfValue);
+                        String fieldId = _stmt.isNull(_columnIndexOfFieldId) ? null : _stmt.getText(_columnIndexOfFieldId);
+                        Integer selectedValue = _stmt.isNull(_columnIndexOfSelected) ? null : (int) _stmt.getLong(_columnIndexOfSelected);
+                        Boolean selected = selectedValue != null ? Boolean.valueOf(selectedValue.intValue() != 0) : null;
+                        boolean visible = (int) _stmt.getLong(_columnIndexOfVisible) != 0;
+                        WidgetItemType widgetItemType = DateConverter.toWidgetItemType(_stmt.isNull(_columnIndexOfWidgetItemType) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfWidgetItemType)));
+                        // Rows still pass through the type converter even though the SQL filtered
+                        // on 0, so a null conversion throws here just as in variant 0.
+                        if (widgetItemType == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'com.galneria.mobile.form.model.enums.WidgetItemType', but it was NULL.");
+                        }
+                        Integer savedStatusValue = _stmt.isNull(_columnIndexOfSavedStatus) ? null : (int) _stmt.getLong(_columnIndexOfSavedStatus);
+                        WidgetItemSavedState savedStatus = SavedStateConverter.toSavedState(savedStatusValue);
+                        if (savedStatus == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'com.galneria.mobile.form.model.enums.WidgetItemSavedState', but it was NULL.");
+                        }
+                        list.add(new WidgetItemEntity(widgetItemId, position, formId, itemOrderId, itemParentKey, itemRowNumber, keyForSave, key, dictionary, value, fieldId, selected, visible, widgetItemType, savedStatus));
+                    }
+                } catch (Throwable th) {
+                    _stmt.close();
+                    throw th;
+                }
+                _stmt.close();
+                return list;
+            }
             // Removes only the key's transactions whose savedStatus text is FORM_EDIT_DRAFT, which
             // for a non-null orderId are the rows variant 3 lists, and returns how many were
             // removed.
